Campaign progress can be silently corrupted or lost when the level snapshot cannot be taken. If save_old_data fails, it only prints a stack trace. On a first run, save_after_company_play and tries_from_old_data then fail with a bare NullPointerException that says nothing about the level or the real cause. On later runs, an older snapshot from a previous play stays in use, so a weaker result can overwrite a better stored score. A missing snapshot should be reported clearly: name the level, the operation and the original failure. Stored progress must never be merged against stale data.

The snapshot logic works like this today. save_old_data builds a fresh instance of the concrete level through reflection: getDeclaredConstructor(Context.class).newInstance(context). That constructor runs reset_data and load, so the new object mirrors storage at that moment. Any of the four reflection exceptions is caught, printed with printStackTrace, and then ignored. The existing comment says so directly: old_level_data keeps its previous value. save_after_company_play then reads old_level_data._points_of_level, old_level_data._stars[i] and old_level_data._level_done_flag to merge maxima before calling save. tries_from_old_data reads old_level_data._tries_count.

A failed snapshot can hurt in two ways. If no snapshot was ever taken, old_level_data is null. The first dereference in save_after_company_play then throws a NullPointerException. It carries no hint that save_old_data failed, or why, because the real cause was only printed earlier. The second case is worse and silent: an earlier call succeeded and this one fails.

Take a concrete run. The first play snapshots a stored 500, the run reaches 800, and save_after_company_play stores max(800, 500) = 800. On the next play, save_old_data fails, so old_level_data still holds the 500 snapshot. The run scores 300 through set_points. The merge computes max(300, 500) = 500 and saves it, overwriting the real best of 800. tries_from_old_data would likewise roll the try count back to a value from before the previous play. The stars and done flag merge against the same stale object.

So there are two needs. A failed attempt must never leave an older snapshot in place. And whoever needs the snapshot must get an error that names the level, the operation, and the original failure.

I considered making save_old_data itself throw. That changes what its callers see at snapshot time, and it discards the choice the code already made to tolerate the failure there. The failure only matters when the snapshot is consumed. So I keep save_old_data non-throwing and keep the printStackTrace calls. It will clear old_level_data and a new private field, _old_level_data_error, before trying. On failure it records the Throwable.

For InvocationTargetException I record getCause() when it exists. That is what the subclass constructor actually threw, for example from load or a resource lookup. The wrapper itself says little. I fall back to the wrapper itself if the cause is null.

A private helper, require_old_level_data(operation), returns the snapshot or throws an IllegalStateException. The message reads "No snapshot of saved data for " plus the class name, " in " plus the operation, then ": save_old_data must succeed before it". The recorded failure is attached as the cause when there is one. If save_old_data was simply never called, the exception has no cause but still carries the message.

save_after_company_play fetches the snapshot through the helper into a local, before any field is touched. It then uses that local in the points, stars and done-flag merges. Without a snapshot, nothing is changed and save is not reached, so storage keeps the true best. tries_from_old_data uses the helper the same way. I also rewrite the comments in these places. The old comment in save_old_data about keeping the previous value becomes false, and the merge comment should state the new failure behaviour.

Rerunning the examples shows the effect. First, a snapshot that failed with NoSuchMethodException on a first play. Instead of a NullPointerException, save_after_company_play throws an IllegalStateException whose message names the concrete level class and "save_after_company_play", with the NoSuchMethodException as its cause. Second, the stale case. The failing save_old_data now sets old_level_data to null, so the later merge throws rather than saving 500, and the stored 800 survives.

On the success path nothing observable changes. The snapshot is created exactly as before, the maxima are computed from the same fields, and save is called once. The line in Company_Game_Level_Scene that calls save_after_company_play(get_context(), this) compiles and behaves the same whenever the snapshot exists. The field old_level_data keeps its name and package visibility, in case anything in the package reads it. The stored preference keys and the checksum are untouched.

A test should pin down four things. After a successful save_old_data, save_after_company_play still keeps the larger stored points and stars. With no save_old_data call, save_after_company_play throws IllegalStateException and leaves the stored points unchanged. The same holds for tries_from_old_data. And a failure in an earlier save_old_data is not hidden by a stale snapshot from a previous call. The last case is hard to force through reflection in a unit test. A level subclass whose constructor throws once would make it reachable, and the test would then check that the recorded cause is that subclass's exception rather than the InvocationTargetException wrapper.

@@ -48,6 +48,11 @@
     private String _data_change_date_value;
     private String _about;
     private String _name;
+    /**
+     * Why the last save_old_data call produced no snapshot, or null when it succeeded or has not
+     * run; attached as the cause when the missing snapshot is needed.
+     */
+    private Throwable _old_level_data_error;
 
         public boolean get_ready(final Context context)
         {
@@ -213,17 +218,31 @@
 
         Company_level old_level_data;
 
+        // Returns the snapshot taken by save_old_data, or throws an IllegalStateException naming
+        // this level, the operation that needed it and, when known, why the snapshot failed.
+        private Company_level require_old_level_data(final String operation)
+        {
+        if ( old_level_data != null ) return old_level_data;
+
+        final String message = "No snapshot of saved data for " + getClass().getName() +
+                " in " + operation + ": save_old_data must succeed before it";
+        if ( _old_level_data_error != null ) throw new IllegalStateException(message, _old_level_data_error);
+        throw new IllegalStateException(message);
+        }
+
         public void save_after_company_play(final Context context, final Company_Game_Level_Scene level_scene)
         {
-        // Requires old_level_data to have been set by save_old_data. Each value keeps its maximum,
-        // e.g. a stored 500 and a run of 300 leave 500.
-        _points_of_level = Math.max(_points_of_level , old_level_data._points_of_level );
+        // Requires a snapshot from save_old_data; without one an IllegalStateException is thrown
+        // before anything is changed or saved, so a run cannot overwrite the stored best.
+        // Each value keeps its maximum, e.g. a stored 500 and a run of 300 leave 500.
+        final Company_level old_data = require_old_level_data("save_after_company_play");
+        _points_of_level = Math.max(_points_of_level , old_data._points_of_level );
 
         for (int i=0; i<_stars.length; i++)
-        { _stars[i] = Math.max(_stars[i], old_level_data._stars[i]); }
+        { _stars[i] = Math.max(_stars[i], old_data._stars[i]); }
 
         // Once a level is done it stays done, even if this run failed.
-        _level_done_flag = _level_done_flag || old_level_data._level_done_flag;
+        _level_done_flag = _level_done_flag || old_data._level_done_flag;
 
         save(context);
         }
@@ -238,26 +257,36 @@
 
         public void tries_from_old_data()
         {
-        // Replaces the current count with the snapshot's, so requires save_old_data to have run.
-        _tries_count = old_level_data._tries_count;
+        // Replaces the current count with the snapshot's; throws an IllegalStateException when
+        // save_old_data has not produced one.
+        _tries_count = require_old_level_data("tries_from_old_data")._tries_count;
         }
 
         public void save_old_data(final Context context)
         {
+        // A failed attempt must not leave an older snapshot in place, since it would describe
+        // storage from before an earlier run.
+        old_level_data = null;
+        _old_level_data_error = null;
         try {
             // Reflection needs a Context constructor reachable from here, as each subclass shown
             // declares; the new instance runs the full reset and load, so it mirrors storage at
-            // this moment. On a reflection failure the stack trace is printed and old_level_data
-            // keeps its previous value.
+            // this moment. On a reflection failure the stack trace is printed, no snapshot is
+            // kept and the failure is remembered as the cause for require_old_level_data.
             old_level_data = getClass().getDeclaredConstructor(Context.class).newInstance(context);
         } catch (IllegalAccessException e) {
         e.printStackTrace();
+        _old_level_data_error = e;
         } catch (InstantiationException e) {
         e.printStackTrace();
+        _old_level_data_error = e;
         } catch (InvocationTargetException e) {
+        // The constructor itself threw, e.g. in load or a resource lookup; keep what it threw.
         e.printStackTrace();
+        _old_level_data_error = e.getCause() != null ? e.getCause() : e;
         } catch (NoSuchMethodException e) {
         e.printStackTrace();
+        _old_level_data_error = e;
         }
         }
 
